A download can be given several addresses for the same file, but only the first is ever used. If that server answers 404, gives no answer, announces the wrong length or breaks off midway, the download fails although another address could have supplied the file.

When one address fails, the remaining ones should be tried in order, each from the beginning of the file, skipping blank entries. Failure should be reported only once none is left, with the same error code the first address gives today. Stopping must still end everything at once, and trouble writing the local file must not cause further attempts.

The download info carries an array of addresses, yet the present code reads only element zero. start() takes urls[0] to build the HttpFetcher, and getUrl returns getUrls()[0] to the worker. Everything after index zero is carried along and ignored, so a file with three mirrors is exactly as fragile as a file with one.

The cause sits in the shape of doDownload as much as in the index. Every failure inside it calls notifyFailed on the spot and returns false: a non-200 answer, a length mismatch with 102, a refused write with 104, a short stream or an exception with 103. Since the first problem is immediately announced as the end of the run, there is no moment at which another address could be considered. I therefore need to separate "this address did not work" from "this download failed".

I split the work in two. doDownload keeps its signature and its proxy check and becomes the loop over addresses; downloadFrom does one attempt and returns an outcome instead of notifying. Success is returned as 200, because the status path returns the status only when it is not 200 and the other failures are 102, 103 and 104, so no failure can be mistaken for success. Zero looks more natural as a success value, but a strange status of 0 would then read as a finished file.

The delicate part is the HttpFetcher itself. It is tied to an address when it is built, since the proxy is picked from it, so a second address deserves a second fetcher. It is also the generation token that the synchronized helpers compare against. A local replacement inside the worker would fail those checks, and stop() would close the wrong object. So switchToNextUrl swaps the field under the task lock, and only if the failed fetcher is still the current one. After a stop or a newer start it returns null, and the old worker's final report is dropped as it is today.

A stop can also land just after the swap and before the next request. The loop asks getUrl again at the top of each round, and getUrl returns null for a fetcher that is no longer current, so the worker leaves silently there, just as a run stopped before it began does now. If the stop comes while the second request is waiting, the field holds the second fetcher, which is the one that has to be closed.

I considered having HttpTaskManager start a fresh task with the next address. The manager keeps one DownloadTask2 per key and simply returns what start gives it, so it would have to listen for failures and re-enter start, and the listener would see a failure for every dead mirror. Keeping the fallback inside the task leaves start and stop as they are for the manager and hides the intermediate failures.

Which code to report when everything fails needs a decision, because the comment beside the status check says 103 pauses the whole download queue. If I reported the last failure, a first address answering 404 followed by a dead mirror would turn into 103 and pause a queue that today carries on. Reporting the first address's failure keeps the result callers already get when no address helps. The cost is that later codes are not passed on, though exceptions from each attempt are still logged.

Take two addresses where the first answers 404 and the second serves 5000 bytes with a matching length. Under the present lines the status check calls notifyFailed with 404 and the second address is never contacted. Under the new lines downloadFrom returns 404, the fetcher for the second address is installed, the 5000 bytes are streamed, and the listener sees a success. If the second address gives no answer either, the listener gets 404, the same code as now.

The file size needs care. checkFileSize adopts the server's length when the stored size is 0, and from then on that number counts as the expectation. Suppose the first mirror announces 5000, breaks off after 3000 bytes, and the second announces 5200. With the adopted 5000 still binding, the second would be rejected with 102, though nobody but the failed server ever claimed 5000. So I remember in sizeFromServer that the size came from a server during this run, and let the next server's length replace it. A size the caller supplied stays binding for every address. This assumes updateFileSize simply overwrites, which it probably does but should be checked.

Each address starts at offset 0, because fetch takes only an address and gives me no way to ask for the remainder. switchToNextUrl closes the output file, and the next chunk then makes writeChunk open it again; that opening probably cuts leftover bytes back to the offset, which a test should confirm. The speed meter is reset and started again, so the average describes the address that actually delivered the file. Listeners will notice that the downloading state can arrive again and progress can fall back to a small value; I keep the repeated state because it marks exactly where counting restarts.

Not every failure is the server's fault. If the disk is full, trying three mirrors means three pointless transfers. Today an exception from writing lands in the same catch as a network error and becomes 103, so the code alone cannot tell them apart. I let writeChunk mark the file as failed once it has passed the token check, and clear the mark only when the chunk is fully written. A refusal or an exception leaves it set, and switchToNextUrl then declines. Setting it after the token check means a stale worker cannot spoil a newer run.

Building the next fetcher now happens on the worker thread, where an exception would escape doDownload and end the run without any report. I build it before touching the old one and treat an exception as having no further address, so the failed fetcher is still current and its failure gets through. Blank entries are passed over both at the start and when switching; today a blank first entry ends the run silently even when a good one follows. With nothing but blank entries the run still ends silently.

Moving the success notification out of the try block has one side effect. If a listener throws while receiving success, today's catch follows up with a 103 failure; in the new shape the exception goes to the caller of doDownload instead. I prefer that, because otherwise a throwing listener would make a completely downloaded file look like a broken address. The new helpers carry no proxy check, since those checks need an id and I have none to give them, so the comment in start that speaks of all other methods has to be narrowed.

Tests should pin down a 404 followed by a good address, a broken stream followed by a good one with the file content compared byte for byte, and a differing second length both with a stored size of 0 and with a caller's size. They should also cover all addresses failing with the first code reported once, a blank first entry, a write failure that contacts no second server, and a stop during the second attempt that yields no further callbacks. A single address must give the same codes as before. A run with many dead addresses also holds its pool thread longer, which is the price of trying them.

@@ -2,10 +2,11 @@
  * Runs one keyed HTTP download on a thread pool and writes the body to the file path in a
  * DownloadFileInfo, reporting state, progress and speed through Engine.IDownloadCallback. start()
  * stops any earlier run, deletes an existing file, creates a new HttpFetcher and queues it on the
- * executor. There doDownload fetches, checks the length, then streams 16 KB chunks through
- * writeChunk. The HttpFetcher in the fetcher field acts as a generation token: the synchronized
- * helpers compare their argument with it, so after stop() or a new start() the older worker's
- * writes and notifications are dropped.
+ * executor. There doDownload tries the URLs of the file in order: downloadFrom fetches one, checks
+ * the length, then streams 16 KB chunks through writeChunk; when it fails, switchToNextUrl installs
+ * a new HttpFetcher for the next URL. The HttpFetcher in the fetcher field acts as a generation
+ * token: the synchronized helpers compare their argument with it, so after stop() or a new start()
+ * the older worker's writes and notifications are dropped.
  */
 package com.zaltatro.common.filemanager.downloadengine.http;
 
@@ -80,6 +81,21 @@
     private RandomAccessFile outputFile;
 
     /**
+     * 当前使用的URL下标，没有可用地址时为-1
+     */
+    private int urlIndex = -1;
+
+    /**
+     * 文件大小是否取自本次下载的服务器响应
+     */
+    private boolean sizeFromServer;
+
+    /**
+     * 本地文件写入是否失败
+     */
+    private boolean fileFailed;
+
+    /**
      * 构造
      */
     public DownloadTask2(ThreadPoolExecutor executor, String key, Engine.IDownloadCallback callback, HttpTaskManager.IHttpProxyProvider proxyProvider2) {
@@ -96,8 +112,8 @@
      */
     public synchronized boolean start(DownloadFileInfo fileInfo) {
         // When SwordSwitches.switches3 is set and SwordProxy reports the call as supported, its
-        // boxed result is returned and the rest of the method is skipped; the other methods here
-        // begin with the same check.
+        // boxed result is returned and the rest of the method is skipped; the other methods that
+        // have such an id begin with the same check.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(fileInfo, this, 237829519520285L);
             if (proxyResult.isSupported) {
@@ -118,16 +134,21 @@
             file.delete();
         }
 
-        // Only the first URL is used, here to pick the proxy and later in getUrl; with no URLs it
-        // stays null, and doDownload then returns without any notification.
+        // The first non-blank URL is tried first, here to pick the proxy and later in getUrl; the
+        // rest are left to switchToNextUrl. With no usable URL it stays null, and doDownload then
+        // returns without any notification.
         String url = null;
         String[] urls = fileInfo.getUrls();
-        if (urls != null && urls.length > 0) {
-            url = urls[0];
-        }
+        this.urlIndex = findUrl(urls, 0);
+        if (this.urlIndex != -1) {
+            url = urls[this.urlIndex];
+        }
+        this.sizeFromServer = false;
+        this.fileFailed = false;
 
         // The field is assigned under this lock before the worker runs, so the runnable's captured
-        // copy matches this.fetcher until the next stop() or start().
+        // copy matches this.fetcher until the next stop() or start(), or until the worker itself
+        // moves on to another URL.
         final HttpFetcher created = fetcher = new HttpFetcher(this.proxyProvider2, url);
         speedMeter.start();
         executor.execute(new Runnable() {
@@ -188,13 +209,40 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // getUrl returns null once this fetcher is no longer current, so a run stopped before it
-        // began exits here silently.
-        String url = getUrl(httpFetcher);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
+        // When no URL delivers the file, the failure of the first one is reported.
+        int firstError = 0;
+        HttpFetcher current = httpFetcher;
+        while (true) {
+            // getUrl returns null once this fetcher is no longer current, so a run stopped before
+            // it began, or between two URLs, exits here silently.
+            String url = getUrl(current);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            int result = downloadFrom(current, url);
+            if (result == 200) {
+                notifySucceeded(current);
+                return true;
+            }
+            if (current == httpFetcher) {
+                firstError = result;
+            }
+
+            // 换下一个地址
+            HttpFetcher next = switchToNextUrl(current);
+            if (next == null) {
+                notifyFailed(current, firstError);
+                return false;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 从一个地址下载，成功返回200，失败返回错误码
+     */
+    private int downloadFrom(HttpFetcher httpFetcher, String url) {
         // 获取输入数据
         try {
             // fetch blocks on the network outside the task lock, so stop() can run while it waits.
@@ -203,16 +251,14 @@
             // 非200返回码为失败: a server's answer fails with its status (404), not with 103, the
             // code of a request that got no answer, which pauses the whole download queue.
             if (typedStream == null || typedStream.getType() != 200) {
-                notifyFailed(httpFetcher, typedStream == null ? 103 : typedStream.getType());
-                return false;
+                return typedStream == null ? 103 : typedStream.getType();
             }
 
             // 检查文件长度
             if (!checkFileSize(httpFetcher, typedStream.getLength())) {
                 // 102 means a known non-zero expected size disagrees with the length the server
                 // reports; see checkFileSize.
-                notifyFailed(httpFetcher, 102);
-                return false;
+                return 102;
             }
 
             // 通知开始下载
@@ -243,10 +289,9 @@
                         notifyProgress(httpFetcher, offset);
                     } else {
                         // 104 covers every write refusal, including a run stopped mid-stream;
-                        // notifyFailed then drops that report because the fetcher no longer
+                        // notifyFailed later drops that report because the fetcher no longer
                         // matches.
-                        notifyFailed(httpFetcher, 104);
-                        return false;
+                        return 104;
                     }
                 }
             } finally {
@@ -259,18 +304,72 @@
             if (offset == getExpectedSize(httpFetcher)) {
                 // Success requires the byte count to equal the expected size, which checkFileSize
                 // filled from the response length when it was 0. Example: expected 1048576 but the
-                // stream ended at 1048000, so 103 is sent instead.
-                notifySucceeded(httpFetcher);
-                return true;
-            }
-            notifyFailed(httpFetcher, 103);
+                // stream ended at 1048000, so 103 is returned instead.
+                return 200;
+            }
+            return 103;
         } catch (Exception ex) {
             // Any exception, including one raised after stop() shut the client down, becomes 103;
-            // notifyFailed ignores it when the run is no longer current.
+            // switchToNextUrl and notifyFailed ignore it when the run is no longer current.
             NetLog.infoThrowable(ex);
-            notifyFailed(httpFetcher, 103);
-        }
-        return false;
+            return 103;
+        }
+    }
+
+    /**
+     * 切换到下一个地址，不能切换时返回null
+     */
+    private synchronized HttpFetcher switchToNextUrl(HttpFetcher httpFetcher) {
+        // 检查上下文
+        if (this.fetcher != httpFetcher || this.fileInfo == null) {
+            return null;
+        }
+        // Another server cannot help when the local file is what failed.
+        if (this.fileFailed) {
+            return null;
+        }
+        String[] urls = this.fileInfo.getUrls();
+        int nextIndex = findUrl(urls, this.urlIndex + 1);
+        if (nextIndex == -1) {
+            return null;
+        }
+
+        // Created before the old one is given up, so that on an exception the failed fetcher is
+        // still current and its failure can be reported.
+        HttpFetcher next;
+        try {
+            next = new HttpFetcher(this.proxyProvider2, urls[nextIndex]);
+        } catch (Exception ex) {
+            NetLog.infoThrowable(ex);
+            return null;
+        }
+        try {
+            httpFetcher.close();
+        } catch (Exception ex) {
+            NetLog.infoThrowable(ex);
+        }
+
+        // The next URL starts again from offset 0, with its own speed figures.
+        closeFile();
+        speedMeter.reset();
+        speedMeter.start();
+        this.urlIndex = nextIndex;
+        this.fetcher = next;
+        return next;
+    }
+
+    /**
+     * 从指定位置起查找非空地址，没有则返回-1
+     */
+    private static int findUrl(String[] urls, int from) {
+        if (urls != null) {
+            for (int i = from; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,10 +383,11 @@
             }
         }
         // 检查上下文
-        if (this.fetcher == httpFetcher && this.fileInfo != null && this.fileInfo.hasUrls()) {
+        if (this.fetcher == httpFetcher && this.fileInfo != null && this.fileInfo.hasUrls()
+                && this.urlIndex != -1) {
             // Rechecked under the lock instead of reusing the URL from start(), so a run replaced
             // in between gets null.
-            return this.fileInfo.getUrls()[0];
+            return this.fileInfo.getUrls()[this.urlIndex];
         }
         return null;
     }
@@ -324,8 +424,10 @@
         // 检查上下文
         if (this.fetcher == httpFetcher && this.fileInfo != null) {
             // A stored size of 0 means unknown and the server's length is adopted. Example: stored
-            // 0 with length 5000 sets 5000 and passes; stored 4000 with 5000 fails.
-            if (this.fileInfo.getFileSize() == 0) {
+            // 0 with length 5000 sets 5000 and passes; stored 4000 with 5000 fails. A size adopted
+            // from a URL that then failed does not bind the next URL of the same run.
+            if (this.fileInfo.getFileSize() == 0 || this.sizeFromServer) {
+                this.sizeFromServer = true;
                 this.fileInfo.updateFileSize(length);
             } else if (this.fileInfo.getFileSize() != length) {
                 return false;
@@ -351,6 +453,9 @@
             // A stale worker writes nothing, even if the file is still open for a newer run.
             return false;
         }
+
+        // Stays set when anything below refuses or throws; cleared once the chunk is written.
+        this.fileFailed = true;
 
         // 打开文件
         if (this.outputFile == null) {
@@ -388,6 +493,7 @@
         // 写入文件，修改偏移
         this.outputFile.write(buffer, 0, size);
         this.writtenBytes += size;
+        this.fileFailed = false;
         speedMeter.addBytes(size);
         return true;
     }
